The example run of Pam against the local mediation server asserts nothing. If the rewarded video or the interstitial fails to load, fails to show, never closes, or the reward never reaches the server, the run still passes. The only sign is in the printed listener lines, and after a 30-second wait that silently runs out. It should stay a readable walk-through, but it should also fail with a clear message when an ad does not load, close or pay out, so a broken mediation path cannot pass unnoticed.

Today the test drives the whole flow: init, load rewarded, show, wait for the close, wait for the server's reward callback, then the same for an interstitial. The outcome is judged only by eye. The header comment says so outright: nothing is asserted, and a failed load or show only appears in the printed listener lines. The flow ends with `server.stop()` however far it got, and JUnit reports success.

The cause sits in two places. First, `loopUntil` is void. When its 3000 rounds run out it returns without a word, and the comment inside it even presents that as a feature, so the following steps still run. Second, the listener's only state is the `closed` flag. It is set on success (`onClosed`) and on failure (`onFailedToLoad`, `onFailedToShow`) alike, so after a wait the test cannot tell which of the two ended it.

Take a rewarded load that fails. Under the present lines, `onFailedToLoad` prints and sets `closed`, and the first wait ends. `showRewardedVideo` is called anyway, and `loopUntil(() -> closed)` returns at once. The reward wait then spins its full 3000 rounds of idle plus a 10 ms sleep, at least 30 seconds. It prints "Server got reward callback: []" and the interstitial part runs as if nothing happened. The test passes. Under the new lines the first wait still ends, because `closed` is set. The next line, `assertNull("rewarded video failed to load: " + failure, failure)`, then fails with the AdError in its message before any show is attempted.

A second case: everything loads and closes, but the reward callback never reaches the server. Today that costs 30 seconds and prints an empty list. With `loopUntil` returning `condition.getAsBoolean()` after its loop, the wrapping `assertTrue("server got no reward callback", ...)` fails instead. The same wrapper goes around every wait, each with its own message: neither loaded nor failed in time, did not close in time.

To keep the failures apart from the closes, the listener gets two more pieces of state. One is `failure`, the first AdError seen by `onFailedToLoad` or `onFailedToShow`; I keep the first so a later failure cannot hide the cause. The other is `reward`, which `onRewardedVideoCompleted` fills. Inside the anonymous class the parameter shadows the field, so the assignment goes through `PamExample.this.reward`. I leave `closed` alone. It still ends each wait on success or failure, as its own comment says, and the reset before the interstitial is still needed.

I also want to check that the callbacks came in a sensible order, not just that they came. So the listener appends "method adType" strings to an `events` list for loads, load failures, closes, show failures and reward completion. A small helper, `assertShownAndClosed(adType)`, then asserts no failure was recorded, that an `onLoaded` for that ad type exists, and that the first `onClosed` for it comes after it. Keying the strings by ad type means the interstitial check cannot be satisfied by the rewarded video's events. That also means the list needs no reset between the two parts. The same list goes into the assertion messages, so a failure shows what the listener did hear.

An alternative the code suggests is to assert on `Pam.isLoaded` after the show. But a loaded flag after a close says little, since the SDK may well preload again. The listener's own sequence is the behaviour an app relies on. Another option is to assert on the printed lines by capturing stdout. That would be brittle, because the placement names and toString output are not under this test's control. The events list records only the method and the AdType, which this file already prints.

I deliberately do not assert `onOpened` or `onImpression`. Whether the network adapter behind the ADMOB source reports those through the listener probably depends on that adapter, and the test should not start pinning it without checking. `onLoaded`, `onClosed` and a non-null reward are what the comments here already expect to happen. The reward rule in INSTRUCTIONS grants a reward unconditionally, and the rewarded rule needs platform == Android, which a Robolectric run should satisfy. So a null `reward` after a clean close is a real fault, reported as "rewarded video closed without onRewardedVideoCompleted".

The printing stays exactly as it is, including "Server got reward callback: " with the server's list. The example still reads as a walk-through; the assertions sit between the steps rather than replacing them. The `printer` field keeps its name and its role as the listener handed to `Pam.addAdsManagerListener`.

One edge is worth spelling out: a load that fails fast while the wait condition still holds. The first wait on `isLoaded(...) || closed` can legitimately end through `closed`, and the outer `assertTrue` passes in that case. The specific `assertNull` on `failure` right after it is what turns that into a named failure. The order matters for the message: a timeout reports "neither loaded nor failed in time", and a failure reports the error itself. A show failure after a successful load ends the close wait the same way, and `assertShownAndClosed` reports it through the recorded `failure` before it looks at the event order.

I leave `server.stop()` at the end rather than wrapping the body in try/finally. A failing assertion now skips it, but the server belongs to this one test, and the forked test JVM probably ends with the run anyway. Re-indenting the whole method for that would hide the real change. The `melravo.server` system property is likewise left as it is.

Comments that the change makes false get rewritten. The header now lists when the test fails instead of saying nothing is asserted. The class javadoc says the test checks what the listener hears. `loopUntil`'s javadoc says it reports whether the condition held, and the comment about the show being "called anyway" after a load failure goes, because an assertion now stops it.

The test itself pins down the contract: each ad loads, is shown, closes after loading, the rewarded one hands a reward to the listener, and the server receives the reward callback. A healthy run prints the same lines as before and passes. Any of the cases above now fails with a message naming the stage, rather than passing after a silent half-minute wait.

@@ -3,10 +3,15 @@
  * served by a local MediationServer, and that URL also goes into the melravo.server system
  * property before Pam.init. The shared closed flag is set by printer's close and failure callbacks
  * and ends each wait. loopUntil idles the main looper so the callbacks posted there actually run.
- * Nothing is asserted: a failed load or show only shows up in the printed listener lines.
+ * The test fails when a wait runs out, when a load or show fails, when an ad's onClosed does not
+ * follow its onLoaded, when the rewarded video hands over no reward, or when the server gets no
+ * reward callback.
  */
 package com.melravo.sdk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +25,8 @@
 import com.melravo.sdk.mediation.Reward;
 import com.melravo.server.MediationServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -29,8 +36,9 @@
 
 /**
  * Does the app's part: starts Pam against the mediation server stand-in on this machine, loads and
- * shows a rewarded video and an interstitial (both from AdMob's stand-in), and prints what the
- * AdsListener hears. Run: mvn -q test -Dtest=PamExample -Dsurefire.failIfNoSpecifiedTests=false
+ * shows a rewarded video and an interstitial (both from AdMob's stand-in), and prints and checks
+ * what the AdsListener hears.
+ * Run: mvn -q test -Dtest=PamExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class PamExample {
@@ -53,15 +61,29 @@
      */
     private boolean closed;
 
+    /** Listener calls in arrival order, each as the method name and the ad type. */
+    private final List<String> events = new ArrayList<>();
+
+    /** The first load or show failure, or null while there has been none. */
+    private AdError failure;
+
+    /** What onRewardedVideoCompleted handed over, or null while it has not been called. */
+    private Reward reward;
+
     private final AdsListener printer = new AdsListener() {
         @Override
         public void onLoaded(String placement, AdType adType, String params) {
             System.out.println("AdsListener: onLoaded " + placement + " " + adType + " by " + params);
+            events.add("onLoaded " + adType);
         }
 
         @Override
         public void onFailedToLoad(String placement, AdType adType, AdError error) {
             System.out.println("AdsListener: onFailedToLoad " + placement + " " + adType + " " + error);
+            events.add("onFailedToLoad " + adType);
+            if (failure == null) {
+                failure = error;
+            }
             closed = true;
         }
 
@@ -83,18 +105,25 @@
         @Override
         public void onClosed(String placement, AdType adType) {
             System.out.println("AdsListener: onClosed " + placement + " " + adType);
+            events.add("onClosed " + adType);
             closed = true;
         }
 
         @Override
         public void onFailedToShow(String placement, AdType adType, AdError error) {
             System.out.println("AdsListener: onFailedToShow " + placement + " " + adType + " " + error);
+            events.add("onFailedToShow " + adType);
+            if (failure == null) {
+                failure = error;
+            }
             closed = true;
         }
 
         @Override
         public void onRewardedVideoCompleted(String placement, Reward reward) {
             System.out.println("AdsListener: onRewardedVideoCompleted " + placement + " " + reward);
+            events.add("onRewardedVideoCompleted");
+            PamExample.this.reward = reward;
         }
 
         @Override
@@ -103,14 +132,25 @@
         }
     };
 
-    /** The app's main loop: runs the main looper until the condition holds (at most 30 s). */
-    private static void loopUntil(BooleanSupplier condition) throws InterruptedException {
-        // When the rounds run out the method just returns without throwing, so the following steps
-        // still run.
+    /**
+     * The app's main loop: runs the main looper until the condition holds (at most 30 s) and tells
+     * whether it did.
+     */
+    private static boolean loopUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Fails on a recorded load or show failure, or unless onClosed followed onLoaded for adType. */
+    private void assertShownAndClosed(AdType adType) {
+        assertNull(adType + " failed: " + failure, failure);
+        int loadedAt = events.indexOf("onLoaded " + adType);
+        int closedAt = events.indexOf("onClosed " + adType);
+        assertTrue("no onLoaded for " + adType + " in " + events, loadedAt >= 0);
+        assertTrue("no onClosed after onLoaded for " + adType + " in " + events, closedAt > loadedAt);
     }
 
     @Test
@@ -125,22 +165,30 @@
         Pam.addAdsManagerListener(printer);
 
         Pam.loadRewardedVideo(activity);
-        // Also ends on a load failure, which sets closed. The show below is then called anyway.
-        loopUntil(() -> Pam.isLoaded(AdType.REWARDED_VIDEO) || closed);
+        // Also ends on a load failure, which sets closed; the failure is then reported before any
+        // show is attempted.
+        assertTrue("rewarded video neither loaded nor failed in time",
+                loopUntil(() -> Pam.isLoaded(AdType.REWARDED_VIDEO) || closed));
+        assertNull("rewarded video failed to load: " + failure, failure);
         Pam.showRewardedVideo();
-        loopUntil(() -> closed);
+        assertTrue("rewarded video did not close in time", loopUntil(() -> closed));
+        assertShownAndClosed(AdType.REWARDED_VIDEO);
+        assertNotNull("rewarded video closed without onRewardedVideoCompleted in " + events, reward);
         // The reward callback reaches the server apart from the listener, so it gets its own wait
         // after the close.
-        loopUntil(() -> !server.getRewards().isEmpty());
+        assertTrue("server got no reward callback", loopUntil(() -> !server.getRewards().isEmpty()));
         System.out.println("Server got reward callback: " + server.getRewards());
 
         // Without this reset the first interstitial wait would end at once on the rewarded video's
         // close.
         closed = false;
         Pam.loadInterstitial(activity);
-        loopUntil(() -> Pam.isLoaded(AdType.INTERSTITIAL) || closed);
+        assertTrue("interstitial neither loaded nor failed in time",
+                loopUntil(() -> Pam.isLoaded(AdType.INTERSTITIAL) || closed));
+        assertNull("interstitial failed to load: " + failure, failure);
         Pam.showInterstitial();
-        loopUntil(() -> closed);
+        assertTrue("interstitial did not close in time", loopUntil(() -> closed));
+        assertShownAndClosed(AdType.INTERSTITIAL);
         server.stop();
     }
 }
